Text and audio track descriptions built from a media Format can carry values that look like data but say nothing. When a track has no usable label and its id is only whitespace, that whitespace becomes the label. A track whose language is the undetermined code "und", or is blank, passes that value on as if it were a real language. In each case a consumer that checks for an empty string is misled. Such labels and languages should come out empty, identically for text and audio tracks. Real labels, ids and languages must stay exactly as they are.

Cases 25 and 26 both turn a Format into a small description object, and both work out the label and the language with the same steps written twice. The label starts as format.label, becomes empty if null, and if the result is blank it is replaced by format.id, with null again becoming empty. The language is taken as it stands, with only null turned into empty. So an empty string is already how these branches say that nothing is known, but they apply that only to null at the last step of each chain.

The gap is easy to see for the label. The blank test runs on format.label but never on format.id. Take a text track with label null, id " " and language "und". Under the present lines the label becomes "", counts as blank, is replaced by " " and stays that way, and the language is passed through, so the TextTrackInfo receives the index, " " and "und". A consumer that asks whether the label is empty gets the wrong answer, and one that shows it probably draws an entry with nothing readable in it. With the new lines the same track gives the index, "" and "".

The language half has the same shape but a different cause. "und" is the standard code for a language that was not determined, and media3 has its own constant for it, C.LANGUAGE_UNDETERMINED. Containers commonly write it when the author set no language, so it is an ordinary input. It carries the same information as null, yet null becomes empty and "und" does not. A blank language is less likely, but it deserves the same answer, and checking it costs one condition.

I considered patching the two branches in place, with another blank test after the id and a longer condition on the language. That would mean writing each new rule twice, and the comment in case 26 already promises that it uses the same fallbacks as case 25. Two private static methods, trackLabel and trackLanguage, make that promise hold by construction. They take only the Format, so the dispatch itself stays as it is. The local named empty then has no purpose, because the language expression in case 25 is what reads it, so it goes as well.

I also considered inventing a label such as a track number when both label and id are useless. I prefer not to. That would put display text, and a choice of wording, into code that only describes the track, and whoever shows these descriptions probably has its own treatment for an empty label. Returning empty lets that treatment work for the whitespace id too, instead of competing with it.

The rules have to stay narrow. Label " " with id "3" still gives "3", and a usable label is returned untouched, including any spaces around it, because I test for blankness and do not trim. A language such as "en" passes through unchanged. I compare with "und" ignoring case, since language codes are not case sensitive, but only as the whole value. Something like "und-Latn" still says something about the script, so it is left alone. In the audio branch the codec and channel handling reads other fields of the Format and is not part of this.

One consequence needs checking outside these branches. If a remembered track choice is matched by its language string, a stored "und" would no longer equal what a fresh description reports. I think that is unlikely to matter, because "und" is a poor key for choosing between tracks, but it is worth a look before this goes out. The visible difference is otherwise limited to whitespace ids used as labels and to blank or undetermined languages.

Tests should drive both cases with the same set of formats, so the two branches cannot drift apart. The useful rows are label null with id " ", label " " with id "3", both null, and a normal label beside a different id. For language they are null, " ", "und", "UND", "und-Latn" and "en". Each row should assert the exact label and language, with one audio row also pinning codecs and channel text to show that they are unaffected.

@@ -31,7 +31,6 @@
         // Every branch ends in a return, so there is no fall-through and exactly one branch runs
         // per call.
         int caseId = this.caseIndex;
-        String empty = "";
         // Serves only as the false result of the render test in cases 0 to 14.
         boolean defaultFlag = false;
         // Also returned by the swatch cases 22 to 24.
@@ -426,18 +425,13 @@
             }
             case 25: {
                 // The label falls back to the format id when it is null or blank, and to empty
-                // when the id is null too. A null language becomes empty. Example: label " " with
-                // id "3" gives the label "3".
+                // when the id is null or blank too. A null, blank or undetermined language becomes
+                // empty. Example: label " " with id "3" gives the label "3", and with id " " it
+                // gives an empty label.
                 androidx.media3.common.Format format = (androidx.media3.common.Format) p1;
                 int index = (Integer) p2;
-                String label = format.label;
-                if (label == null) label = "";
-                if (StringUtils.isBlank(label)) {
-                    label = format.id;
-                    if (label == null) label = "";
-                }
-                String language = format.language;
-                String languageText = language != null ? language : empty;
+                String label = trackLabel(format);
+                String languageText = trackLanguage(format);
                 return new TextTrackInfo(index, label, languageText);
             }
             case 27:
@@ -453,14 +447,8 @@
                 androidx.media3.common.Format format = (androidx.media3.common.Format) p1;
                 int index = (Integer) p2;
                 // Uses the same label and language fallbacks as case 25.
-                String label = format.label;
-                if (label == null) label = "";
-                if (StringUtils.isBlank(label)) {
-                    label = format.id;
-                    if (label == null) label = "";
-                }
-                String language = format.language;
-                String languageText = language == null ? "" : language;
+                String label = trackLabel(format);
+                String languageText = trackLanguage(format);
                 String codecs = format.codecs;
                 if (codecs == null) codecs = "";
                 // Blank codecs fall back to sampleMimeType with a leading "audio/" removed, for
@@ -485,4 +473,25 @@
     public LambdaDispatcher(int arity, int caseId) {
         this.caseIndex = caseId;
     }
+
+    /**
+     * Returns the track's label, or its id when the label is null or blank. The result is empty
+     * when neither holds any text.
+     */
+    private static String trackLabel(androidx.media3.common.Format format) {
+        String label = format.label;
+        if (label != null && !StringUtils.isBlank(label)) return label;
+        String id = format.id;
+        return id == null || StringUtils.isBlank(id) ? "" : id;
+    }
+
+    /**
+     * Returns the track's language, or empty when it is null, blank or the code "und", which
+     * stands for an undetermined language. Longer tags such as "und-Latn" are kept.
+     */
+    private static String trackLanguage(androidx.media3.common.Format format) {
+        String language = format.language;
+        if (language == null || StringUtils.isBlank(language)) return "";
+        return androidx.media3.common.C.LANGUAGE_UNDETERMINED.equalsIgnoreCase(language) ? "" : language;
+    }
 }
